The video red-envelope popup handles the claim badly. When playback ends, one claim request goes out and only two results do anything: success shows the envelope popup and an 1002 result closes the dialog. Any other result, such as a network failure, leaves the user looking at a finished video and the original "watch to earn" tip, with no way to try again except reopening. Nothing stops a second end-of-play event from sending a second claim, and the user never sees that a claim is in progress. The popup should show the claim's progress, report a failure, let the user retry from the popup, and send only one claim at a time.

Today the popup builds the tip text once in `initView`. It concatenates an HTML fragment with `live.hongbao_amount` in red bold, wraps it in two grey fragments ("看视频返" and "元红包"), and sets it with `Html.fromHtml`. That text never changes afterwards. The tip only ever tells the user what they might earn. It never tells them what is happening to that reward.

The claim is triggered from the `OnLiveViewChangeListener` when `statebf == 2006`, which here stands for the video reaching its end. The looping call above it passes `false`, so playback stops there. The callback calls `MallDataManager.getInstance().claimHongbao(live.hongbao_video_id, 0, ...)` inline. In the result it handles `1001` by showing `GoodsPlayHongbaoPop`, clearing the goods' hongbao video and notifying the listener with `100`. It handles `1002` by calling `closePop()`. Every other result code is silently dropped.

That gap is the core problem. Say the claim comes back with some other code, for example a failure with a value like 1003. The user has watched the whole video and the player has stopped. The tip still reads "看视频返 X 元红包", and the only control left is the close button. The reward is effectively lost, because the callback that starts the claim only fires on the end-of-play event, which will not come again unless the video replays. The user gets no signal that anything went wrong.

The second weakness is that nothing remembers a claim is already in flight. If the player reports `2006` twice, the present code fires two claim requests. It could then show two envelope popups or call `onViewChange(100)` twice. A rebuffer near the end or a player that reports completion more than once could both do this. The server may or may not reject the duplicate, but the popup should not rely on that.

My plan is to give the popup a small claim state: idle, running, failed and done. I will keep it in an `int` field with private constants, which matches how this code already works with plain integer codes (`2006`, `1001`, `1002`, `100`) rather than enums. The claim moves into its own private method. That method returns early when a claim is running or already done, sets the running state, shows a "claiming" tip, and then issues the same `claimHongbao` call with the same arguments as today.

In the result, `1001` keeps its current behaviour exactly: it shows `GoodsPlayHongbaoPop`, nulls the hongbao video on the goods and notifies the listener with `100`. Additionally it marks the state done and switches the tip to say the envelope has been claimed. `1002` still closes the popup, and I mark it done first so a stray second completion cannot re-request. Any other code marks the state failed and shows a tip saying the claim failed, with a red "点击重试" part. The red reuses the `#FA3227` colour the amount already uses.

Retry is done by making the tip text itself clickable in `initListener`, using the same `SafeClickListener` the close button uses. The click only acts when the state is failed, so tapping the tip while it still advertises the amount, while claiming, or after success does nothing. I considered adding a separate retry button, but that would mean a new view in the layout resource. I also considered retrying automatically, but that could hammer the server while it is down. Reusing the tip keeps everything inside this class, and the user already reads that line.

To let the tip change, I pull the existing HTML construction out of `initView` into a method that shows the amount tip. I also add a tiny helper that sets HTML on `tipText` when it exists. `initView` calls the amount method, so the initial text is character for character what it is now, including the existing comment about using HTML formatting. The helper checks `tipText` for null only because the state methods could in principle be reached before the view is bound. This is not a general null-guard sweep.

I also reset the state to idle at the start of the `try` in `setArgs`. This is where a new `Goods` and its `live` are assigned. If the popup instance is ever given fresh arguments, a previous done or failed state must not block or mis-drive the new video's claim. For the single construction path we have, where `GoodsItemActions` does `new GoodsPlayPop(mContext, goods)`, the field starts idle anyway, so that caller sees no difference.

Some edge cases need thought. The callback probably arrives on the main thread, because the existing code already shows a popup and calls the listener from inside it. I therefore update `tipText` and the state directly there without posting. If the user closes the popup while a claim is running, `closePop` still clears the player as before. A late `1001` would still show the envelope popup, exactly as today, which is right because the user earned it. A late failure would set the tip text on a dismissed view, which is harmless. `getListener()` is called the same way as now, so its assumptions are unchanged.

Here are two concrete runs. Suppose playback ends and the claim returns 1003. Today nothing visible happens. With the change, the tip goes from the amount text to "红包领取中..." and then to "红包领取失败，点击重试". Tapping it sets the state back to running and sends one new claim with `live.hongbao_video_id` and `0`. Now suppose `2006` arrives twice in quick succession. Today that sends two requests. With the change, the first call sets the state to running and the second returns immediately. After a `1001` the state is done, so any later completion is ignored as well.

Nothing outside this class needs to change. The public constructor, `closePop`, `setArgs` and the overridden hooks keep their signatures. The layout already has `pop_play_tip`, and making a `TextView` clickable needs no layout change. The only behaviour a caller could notice is that a failed claim no longer passes silently: the popup stays open and offers a retry. Duplicate completions no longer produce duplicate claims.

A test should pin down several things with a fake `MallDataManager` result. First, a completion event produces exactly one claim, even when `2006` is delivered twice. Second, `1001` produces the envelope popup and `onViewChange(100)` once. Third, `1002` closes the popup. Fourth, any other code leaves the popup open with the failure tip. Fifth, a click on the tip triggers a second claim only in the failed state. It should also confirm that the initial tip text matches the amount HTML built from `hongbao_amount`.

@@ -29,6 +29,12 @@
     private NewVideoView videoView;
     private TextView tipText;
 
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_FAILED = 2;
+    private static final int CLAIM_DONE = 3;
+    private int claimState = CLAIM_IDLE;
+
     public GoodsPlayPop(Context context, Object... obs) {
         super(context, 2, obs);
     }
@@ -46,13 +52,7 @@
         closeButton = findView(R.id.pop_play_clear);
         setWidthPercent(layout, 0.8);
         setOutsideDismiss(false);
-        String amountHtml = "<b><font color='#FA3227'>" + live.hongbao_amount + "</font></b>";
-
-        // 使用HTML格式设置文本
-        String tipHtml = "<font color='#222222'>看视频返</font>" +
-                amountHtml +
-                "<font color='#222222'>元红包</font>";
-        tipText.setText(Html.fromHtml(tipHtml));
+        showAmountTip();
         videoView = findView(R.id.pop_play_video);
         ImageLoader.loadGoodsImage(videoView.setFm(), goods.getImg());
         videoView.setVisFM(true);
@@ -63,24 +63,59 @@
             @Override
             public void onLiveCallback(int statebf, Object... objects) {
                 if (statebf == 2006) {
-                    //领取红包
-                    MallDataManager.getInstance().claimHongbao(live.hongbao_video_id, 0, new ResultCallback() {
-                        @Override
-                        public void onResult(int succ, Object... objects) {
-                            if (succ == 1001) {
-                                GoodsPlayHongbaoPop hp = new GoodsPlayHongbaoPop(getHostContext(), goods);
-                                hp.showPopup();
-                                goods.setHongbaoVideo(null);
-                                getListener().onViewChange(100);
-                            } else if (succ == 1002) {
-                                closePop();
-                            }
-                        }
-                    });
+                    //视频播放完成，领取红包
+                    claimHongbao();
                 }
             }
         });
         videoView.play();
+    }
+
+    /**
+     * 领取看视频红包，同一时间只发起一次请求，失败后可点击提示文字重试
+     */
+    private void claimHongbao() {
+        if (claimState == CLAIM_RUNNING || claimState == CLAIM_DONE) {
+            return;
+        }
+        claimState = CLAIM_RUNNING;
+        showTip("<font color='#222222'>红包领取中...</font>");
+        MallDataManager.getInstance().claimHongbao(live.hongbao_video_id, 0, new ResultCallback() {
+            @Override
+            public void onResult(int succ, Object... objects) {
+                if (succ == 1001) {
+                    claimState = CLAIM_DONE;
+                    showTip("<font color='#222222'>红包已领取</font>");
+                    GoodsPlayHongbaoPop hp = new GoodsPlayHongbaoPop(getHostContext(), goods);
+                    hp.showPopup();
+                    goods.setHongbaoVideo(null);
+                    getListener().onViewChange(100);
+                } else if (succ == 1002) {
+                    claimState = CLAIM_DONE;
+                    closePop();
+                } else {
+                    claimState = CLAIM_FAILED;
+                    showTip("<font color='#222222'>红包领取失败，</font>" +
+                            "<font color='#FA3227'>点击重试</font>");
+                }
+            }
+        });
+    }
+
+    private void showAmountTip() {
+        String amountHtml = "<b><font color='#FA3227'>" + live.hongbao_amount + "</font></b>";
+
+        // 使用HTML格式设置文本
+        String tipHtml = "<font color='#222222'>看视频返</font>" +
+                amountHtml +
+                "<font color='#222222'>元红包</font>";
+        showTip(tipHtml);
+    }
+
+    private void showTip(String html) {
+        if (tipText != null) {
+            tipText.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
@@ -100,12 +135,21 @@
                 closePop();
             }
         });
+        tipText.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                if (claimState == CLAIM_FAILED) {
+                    claimHongbao();
+                }
+            }
+        });
     }
 
     @Override
     public void setArgs(Object... args) {
         super.setArgs(args);
         try {
+            claimState = CLAIM_IDLE;
             goods = (Goods) args[0];
             live = goods.getHongbaoVideo();
             if (goods == null) {
